The goods reply offers no way to pick out one item by its product id. Anyone who needs a single product must walk the data and goods list themselves, checking for absent data, an absent list and null entries each time. A null-safe lookup is wanted.

Today RocketGoods exposes the goods data only through getRocketGoods. GoodsData exposes only getGoods, which hands back the raw list Gson built. Either of them can be null. The class comment on GoodsData says goods stays null when the key is missing, and the isSuccess comment says the data can be null even on code 0. Code that wants one product therefore has to chain two null checks and then loop. The Kotlin merging code already does a similar walk with rocketGoods?.goods?. A payment flow that holds a product id and wants its price or currency has to repeat that walk.

I want the lookup to live where the data lives. GoodsData gets a findGoods(productId) that loops over its own list. RocketGoods gets a findGoods that delegates to it when data is present. I could instead build a map keyed by product id. That would need caching state or a rebuild on every call, and the setters on Goods do not touch the id anyway. A plain loop is enough for goods lists of this size and keeps the class a simple Gson model with no extra fields. Adding no field also matters: a new instance field could be picked up by Gson serialisation.

For edge cases, the lookup returns null when data is null, when goods is null, when productId is null, and when nothing matches. It skips null entries, which Gson produces for a JSON null inside the array. If two items share an id, the first one in list order wins. Nothing else in the class changes. Callers that use getRocketGoods().getGoods() keep getting the same list.

Take goods parsed from [{"product_id":"a"},{"product_id":"b"}]. findGoods("b") returns the second item, and findGoods("c") returns null. With data absent, as in new RocketGoods(-1, "fail", null), findGoods("a") returns null instead of failing on a null data object. A test should pin down these cases, a null productId, and the first match winning on duplicates.

@@ -50,6 +50,14 @@
         return rocketGoods;
     }
 
+    /**
+     * Looks up one goods item by product id; returns null when data or its goods list is absent,
+     * or when no item has that id.
+     */
+    public Goods findGoods(String productId) {
+        return rocketGoods == null ? null : rocketGoods.findGoods(productId);
+    }
+
     @Override
     public String toString() {
         // Prints only the goods list of data, or null when data is absent.
@@ -66,6 +74,19 @@
 
         public List<Goods> getGoods() {
             return goods;
+        }
+
+        /** Returns the first goods item whose product id equals productId, or null if none does. */
+        public Goods findGoods(String productId) {
+            if (goods == null || productId == null) {
+                return null;
+            }
+            for (Goods item : goods) {
+                if (item != null && productId.equals(item.getProductId())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
